The settings screen gives no trace of what it does. If the rows cannot be replaced, the failure is swallowed silently. A tap on a row without an action leaves nothing behind, confirming the clear-cache dialog does nothing and never says so, and a logout cannot be followed step by step.

I want the device log to show how the rows arrive, which row is tapped and what comes of it, how each dialog is answered, and how far a logout gets. What the user sees and does must stay exactly as it is, and no account data may end up in the log.

The settings screen makes several decisions that nobody can observe afterwards. It asks the presenter for its rows, fills a list when they arrive, and reacts to taps purely by row position. None of these steps writes to the log. When a row seems dead or the list looks wrong, the only way to learn what happened is to attach a debugger.

The clearest weakness is in `showItem`. It wraps `itemList.clear()` in a try block whose catch is empty, then calls `itemList.addAll(items)` regardless. If the clear fails because the list is null, that first failure vanishes and the very next use of the list throws. If it ever failed for another reason, the old rows would stay and the new ones would be appended after them, with no hint as to why the list has doubled.

A null list is not far-fetched, because `initView` calls `mPresenter.getItem(2)` before it runs `itemList = new ArrayList()`. This works only as long as the answer arrives after the list has been created. The presenter probably answers later, but nothing in these lines guarantees that. I could move the request below the list creation, but that changes the order of calls, which is a different purpose from making the screen observable. Instead I log the request and the moment the list is ready, so the position of the `showItem` line between or after them tells which case occurred.

Take a delivery of five items while the list is still null. Today the clear throws, the catch discards it, and `addAll` throws a null pointer error that escapes. With the new lines the log first says that 5 item(s) were received, replacing no list, then carries a warning with the caught exception, and then `addAll` throws just as before. I deliberately leave that second throw alone, since swallowing or avoiding it would change behaviour rather than explain it.

Now take the ordinary delivery, five items into an empty list. Today the list ends up with five rows and the log is silent. Afterwards it still ends up with five rows, and the log reads received 5 item(s), replacing 0 item(s), followed by a line saying the list now holds 5 item(s). If a second delivery of five comes in, the replaced count reads 5 and the final count is again 5, which is what confirms that the clear worked.

The counts need a little care. The opening line of `showItem` runs before anything else, so it must not throw by itself when either list is null. That would move the failure to a new place and bypass the try block. For that reason I put the wording into a small helper, `countOf`, which returns a phrase for a null list and the size otherwise. A null `items` argument therefore still fails in `addAll`, exactly where it fails now.

Because clicks are handled by position, the number of rows matters as well. The highest position with an action is 4, so a list shorter than five rows puts at least one action out of reach. I want a warning for that case, checked after the copy. With four items, positions 0 to 3 can be tapped and the about screen cannot be opened, and the log should say so. I do not warn about longer lists, since every known action is still reachable then, and a tap on an extra row has its own message.

The switch on position has no default branch, so a tap at position 1 currently does nothing at all. I add a default that only logs a warning with the position. The general line at the top of `onItemClick` also gives the position and the current row count, so position 1 with five rows yields both the tap and the fact that no action belongs to it. Without the second line, a reader would have to know the switch by heart to tell an inert row from an action that failed.

Clearing the cache is the most misleading path. The dialog asks whether the user really wants to clear the cache, yet both callbacks are empty. Confirming it today leaves nothing on the device and nothing in the log. I do not invent a clearing routine here, because what counts as cache is a product decision. What I can do is write a warning on confirmation that nothing was cleared, and a plain line when the dialog is cancelled, so the two answers can be told apart.

For the toggle I log the value of `off` after it has changed. Starting from false, the first tap sets it to true and draws `switch_off`, and the log then says `off=true`. The second tap says `off=false` and draws `switch_on`. Logging after the branch rather than before it means the line describes the resulting state, and it only appears once the icon has really been set. I also log whether the screen is being recreated, which helps because the flag is a plain field and the message notes that it is not stored.

Logout is an ordered sequence: clear the user info, open the login screen while finishing this one, then call `AppAllExit`. I place a line before each of the three calls. If one of them throws, the last line in the log names the step that was under way. I put nothing after `AppAllExit`, because that call probably closes everything and a missing final line would then look like a fault. The order of the calls themselves does not move.

On the choice of tool, the platform's own `Log` class is enough and needs only one import. Toasts would alter what the user sees, and a logging wrapper would be a large answer to a small need. I use a single tag so the screen can be filtered on its own, debug level for routine steps, info for a confirmed logout, and warnings for things that do not do what they appear to do. The messages carry only counts, positions, the flag and fixed text, so no item contents and no user info reach the log.

Some comments also stop being true. The class description says that the clear-cache callbacks are empty and that other positions do nothing, and the note above the dialog says both callbacks are empty. All of these have to be reworded to say that the answer or the tap is only logged, while keeping the point that confirming still clears nothing.

A test should pin down that the visible behaviour is unchanged and that the warnings appear where they should. Delivering five rows must give no warning, and delivering four must give exactly one about unreachable positions. Tapping position 1 must open nothing and log a warning, and confirming the clear-cache dialog must log that nothing was cleared. On a plain JVM the `Log` calls would need a stub or a simulated Android environment. The null list case is worth a test too: the caught exception is logged and the later null pointer error still escapes.

@@ -2,12 +2,17 @@
  * Shows the settings screen as a list whose items come from the presenter, plus a logout button.
  * `showItem` replaces the list contents with what the presenter supplies. Logout asks for
  * confirmation, then clears user info, opens the login screen and calls `AppAllExit`. Item clicks
- * act by position: 0 toggles a switch icon, 2 shows a clear-cache confirmation with empty
- * callbacks, 3 opens feedback and 4 opens about. Any other position does nothing.
+ * act by position: 0 toggles a switch icon, 2 shows a clear-cache confirmation whose answer is
+ * only logged, 3 opens feedback and 4 opens about. Any other position is only logged.
+ *
+ * The steps above are written to the device log under `TAG`. Routine steps use debug level, a
+ * confirmed logout uses info, and anything that does not do what it appears to do is a warning.
+ * The messages hold counts, positions and fixed text, never item contents or user info.
  */
 package com.bralabex.wheateandtest.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
 
 public class SettingActivity extends MvpActivity<MyserfPresenter> implements MyserfContranct.MyserfView,
         AdapterView.OnItemClickListener {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "SettingActivity";
+    /**
+     * Rows needed to reach every action. The highest position `onItemClick` acts on is 4, so a
+     * shorter list leaves at least one action out of reach.
+     */
+    private static final int EXPECTED_ROWS = 5;
+
     private TopBarView topBarView;
     private MyListView listView;
     private MyserfAdapter adapter;
@@ -49,15 +64,21 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.public_layout);
         // Asks the presenter for item set 2, whose items reach the screen through `showItem`.
+        Log.d(TAG, "initView: asking presenter for item set 2, recreated="
+                + (savedInstanceState != null));
         mPresenter.getItem(2);
         topBarView = getViewById(R.id.top_bar);
         topBarView.showLBackATitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "top bar: back tapped, finishing");
                 finish();
             }
         }, "系统设置");
         itemList = new ArrayList();
+        // The presenter is asked above, before this list exists. A `showItem` line that comes
+        // earlier in the log than this one means the answer found no list to fill.
+        Log.d(TAG, "initView: item list ready");
         listView = getViewById(R.id.public_lv);
         adapter = new MyserfAdapter(itemList, this);
         listView.setAdapter(adapter);
@@ -83,32 +104,57 @@
 
     @Override
     public void showItem(List<MyserfItem> items) {
+        Log.d(TAG, "showItem: received " + countOf(items) + ", replacing " + countOf(itemList));
         try {
             itemList.clear();
         } catch (Exception e) {
+            // The copy below is still tried, so this line explains a doubled list or the failure
+            // that follows when there is no list yet.
+            Log.w(TAG, "showItem: could not clear the old items", e);
         }
 
         // Copies the presenter's items into the list the adapter already holds, then redraws.
         itemList.addAll(items);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showItem: list now holds " + countOf(itemList));
+        if (itemList.size() < EXPECTED_ROWS) {
+            Log.w(TAG, "showItem: fewer than " + EXPECTED_ROWS
+                    + " rows, some actions cannot be reached");
+        }
+    }
+
+    /**
+     * Describes the size of a list for a log line. A null list is described too, so that logging
+     * never fails before the code it reports on.
+     */
+    private static String countOf(List<MyserfItem> list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.size() + " item(s)";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_logout_btn) {
+            Log.d(TAG, "logout: asking for confirmation");
             showMdDiaLog("退出登录", "你确定要退出当前账号吗？", new MyDialogListener() {
                 @Override
                 public void onFirst() {
                     // Order matters here: user info is cleared before the login screen opens. The
-                    // login call finishes this screen, and `AppAllExit` follows.
+                    // login call finishes this screen, and `AppAllExit` follows. Each step is
+                    // logged before it runs, so the last line names the step that was under way.
+                    Log.i(TAG, "logout: confirmed, clearing user info");
                     mApp.getIntances().clearUserInfo();
+                    Log.i(TAG, "logout: opening login screen");
                     ToActivityUtil.toNextActivityAndFinish(SettingActivity.this, LoginActivity.class);
+                    Log.i(TAG, "logout: calling AppAllExit");
                     AppAllExit();
                 }
 
                 @Override
                 public void onSecond() {
-
+                    Log.d(TAG, "logout: cancelled");
                 }
             }, new String[]{"确定", "取消"});
         }
@@ -116,6 +162,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position " + position + ", list holds " + countOf(itemList));
         switch (position) {
             //开关切换
             case 0:
@@ -129,29 +176,41 @@
                     off = false;
                     tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
                 }
+                // Logged after the change, so the line gives the state the icon now shows.
+                Log.d(TAG, "switch: off=" + off + ", not stored");
                 break;
             //清除缓存
             case 2:
-                // Both callbacks are empty, so confirming clears nothing yet.
+                // Both callbacks only log the answer, so confirming clears nothing yet.
+                Log.d(TAG, "clear cache: asking for confirmation");
                 showMdDiaLog("清除缓存", "你确定要清除缓存？", new MyDialogListener() {
                     @Override
                     public void onFirst() {
+                        Log.w(TAG, "clear cache: confirmed, but nothing was cleared");
                     }
 
                     @Override
                     public void onSecond() {
+                        Log.d(TAG, "clear cache: cancelled");
                     }
                 }, new String[]{"确定", "取消"});
 
                 break;
             //意见反馈
             case 3:
+                Log.d(TAG, "onItemClick: opening feedback");
                 ToActivityUtil.toNextActivity(this, FeedbackActivity.class);
                 break;
             //关于我们
             case 4:
+                Log.d(TAG, "onItemClick: opening about");
                 ToActivityUtil.toNextActivity(this, AboutActivity.class);
                 break;
+            default:
+                // The row can be tapped but has no action. The log tells this apart from an
+                // action that failed.
+                Log.w(TAG, "onItemClick: no action for position " + position);
+                break;
         }
     }
 }
